The signature capture popup always covers 95% of the shorter window side. On large tablets that makes an oversized square, and pages have no way to choose a smaller one. Pages should be able to set the popup size through the view's CSS, with today's size kept as the default.

Today showHandSign sizes the popup as a centred square whose side is `Math.min(w,h)*0.95`. The factor is a literal, so every page gets the same size whatever its layout. The view already reads popup styling from its inline CSS through `cssTable_.csstab.get(...)`, for keys such as "pop-button-ok" and "pop-button-delete". That makes CSS the natural place for a size option as well.

I will read a "pop-size" key from `cssTable_.csstab` in a small private helper and use the result in place of the literal. I am not adding an element attribute because that would need a new attribute constant outside this class. The csstab lookup needs nothing new: the pop-button keys already show that unknown style keys probably survive parsing into that table. I read the value when the popup opens rather than caching it in initialViewCSS. A tap can only follow a paint, so the CSS table is settled by then, and this avoids a new field.

The value is a percentage, written with or without a trailing '%' and with surrounding spaces trimmed. Only whole numbers from 10 to 100 inclusive are accepted. A missing, blank, non-numeric or out-of-range value falls back to 0.95, so pages without the key behave exactly as before. The lower bound keeps a typo from producing a popup too small to sign in. The x and y centring already derive from the computed width and height, so they need no change. The comment in showHandSign has to be reworded so it no longer states a fixed 95%.

For a 1080 by 1920 window with no pop-size, the popup stays 1026 by 1026 at (27, 447). With `pop-size:80%` the side becomes 864 and the popup sits at (108, 528). A value of "5" or "abc" gives the default 1026 square again. A test should pin down those three cases, plus 100 as the upper bound, which yields 1080 at (0, 420).

@@ -482,9 +482,10 @@
 		PopupPageEvent popEvent = new PopupPageEvent();
 		int w = GaeaMain.wndWidth_;
         int h = GaeaMain.wndHeight_;
-        // The popup is a centered square, 95% of the shorter window side. A 1080 by 1920 window
-        // gives 1026 by 1026 at (27, 447).
-        popEvent.client.width_ = (int)(Math.min(w,h)*0.95);
+        // The popup is a centered square whose side is a share of the shorter window side, 95% by
+        // default or the pop-size CSS value. A 1080 by 1920 window gives 1026 by 1026 at (27, 447)
+        // by default.
+        popEvent.client.width_ = (int)(Math.min(w,h)*getPopupScale());
 		popEvent.client.height_ = popEvent.client.width_;
 		popEvent.client.x_ = (w - popEvent.client.width_)/2;
 		popEvent.client.y_ = (h - popEvent.client.height_)/2;
@@ -505,6 +506,26 @@
 	}
 
 	/**
+	 * Share of the shorter window side used for the popup. The pop-size CSS value is a percentage
+	 * from 10 to 100, with or without a trailing '%'; anything else keeps the 95% default.
+	 */
+	private double getPopupScale() {
+		String size = cssTable_.csstab.get("pop-size");
+		if (size != null && size.trim().length() > 0) {
+			String value = size.trim();
+			if (value.endsWith("%"))
+				value = value.substring(0, value.length() - 1).trim();
+			try {
+				int percent = Integer.parseInt(value);
+				if (percent >= 10 && percent <= 100)
+					return percent / 100.0;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0.95;
+	}
+
+	/**
 	 * The popup page gets the base location and a myhandsignview element whose style carries the
 	 * resolved look. Colours are written as decimal integers.
 	 */
